Moving between login screen states leaves no trace. When the copy helper derives a new state, nothing records the state it started from, the mask it was given, or which flags actually changed. That makes it hard to see why the screen shows what it shows. The helper quietly sets isLoading to false whenever the mask does not keep it. It also ignores mask bits it has no meaning for. Both are easy mistakes for a caller to make without noticing. I want opt-in diagnostics for each transition, and a warning for masks that carry meaningless bits. Results must not change.

Today `copy` builds a new `LoginUiState` from an existing one, a candidate `isLoggedIn` and an int mask. The value 1 in the mask means "take isLoggedIn from the old state". The value 2 means "keep the old isLoading", and without it isLoading becomes false. The switch and notification flags are always carried over. None of this is reported. The method returns the new instance, and whoever reads the logs cannot tell what it came from or why a flag flipped.

Two things are worth surfacing. The first is the forced reset of isLoading. With mask 0, for example, a state that was loading comes back not loading, and that can look like a spinner vanishing for no reason. The second is the mask itself. Only the low four bits have any meaning (1, 2, and the 4 and 8 that callers such as the state saver pass in 14). Anything above 0xF is silently ignored, which almost certainly points to a caller bug.

I use `java.util.logging`, since it is the standard library and needs no new dependency. I add a static `LOGGER` keyed on the class name, plus a `KNOWN_MASK_BITS` constant of 0xF, so the check and its message share one definition. A mask with bits outside that range gets a WARNING. The cost is cheap, and it flags a real misuse. The isLoading reset is logged at FINE, and only when it actually discards a true value, so the common case of resetting an already false flag stays silent. The full transition is logged at FINE behind `isLoggable`, because building two `toString` results and a change summary on every state update is not free.

For the change summary I add a private helper, `describeChanges`, with a small `appendChange` routine. It lists each differing flag as name, old value, arrow, new value, and returns "nothing" when all four match. I could have logged just the two `toString` results and let the reader compare them by eye. With four booleans in a long line, though, a one-flag change is easy to miss, so an explicit list helps. I keep the helper private so the class does not grow a new public surface that other files might start to rely on. I leave `toString` alone, including its "UiState" label, because anything parsing logs or tests may rest on that text.

The returned value has to stay identical. I only hoist the constructor call into a local `result`, then log and return it. The constructor arguments stay exactly as they are. The existing comment about mask 0 still holds, so I keep it in place above the construction. The mask warning reads only `mask`, so it fires before any access to `loginUiState`. A null state still fails with a NullPointerException at the first field access, just as it does now.

Two examples. Take the state saver's call, with s = (isLoggedIn false, isLoading true, switch false, notification true), true and mask 14. Today this returns (true, true, false, true) and logs nothing. After the change it returns the same state. With FINE enabled it logs "copy with mask 14", then both UiState strings, then "changed isLoggedIn false->true". There is no reset message, because the mask includes 2. Now take the same s with copy(s, true, 0). It returns (true, false, false, true) and at FINE logs "copy clears isLoading because bit 2 of mask 0 is not set", followed by a transition ending "changed isLoggedIn false->true, isLoading true->false".

A mask of 16 behaves as it does today: isLoggedIn comes from the argument and isLoading is cleared. In addition it now emits a WARNING saying the mask has bits outside 0xf and that they are ignored. Mask 14 stays within range and never warns.

A test should capture a handler on the logger. It should check that mask 14 produces no warning and mask 16 produces exactly one. It should check that the isLoading message appears only when the old state was loading and the value 2 is absent from the mask. It should check that the summary lists changed flags in field order and says "nothing" for an identical copy. Alongside that, it should assert that every returned state still equals what the current lines produce.

@@ -4,7 +4,15 @@
  */
 package app.login;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoginUiState {
+    private static final Logger LOGGER = Logger.getLogger(LoginUiState.class.getName());
+
+    /** Mask bits that correspond to one of the four fields; anything else is ignored by copy. */
+    private static final int KNOWN_MASK_BITS = 0xF;
+
     public final boolean isLoggedIn;
     public final boolean isLoading;
     public final boolean switchCheckedState;
@@ -23,12 +31,45 @@
      * mask = 14 gives (isLoggedIn, old isLoading, old switch, old notification).
      */
     public static LoginUiState copy(LoginUiState loginUiState, boolean isLoggedIn, int mask) {
+        if((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOGGER.warning("copy called with mask " + mask + " that has bits outside 0x" + Integer.toHexString(KNOWN_MASK_BITS) + "; the extra bits are ignored");
+        }
         if((mask & 1) != 0) {
             isLoggedIn = loginUiState.isLoggedIn;
         }
+        if((mask & 2) == 0 && loginUiState.isLoading) {
+            LOGGER.fine("copy clears isLoading because bit 2 of mask " + mask + " is not set");
+        }
         // With mask 0 the result takes the given isLoggedIn and sets isLoading to false, so
         // copy(s, true, 0) yields a logged-in, not-loading state that keeps s's other flags.
-        return new LoginUiState(isLoggedIn, (mask & 2) != 0 ? loginUiState.isLoading : false, loginUiState.switchCheckedState, loginUiState.notificationStatus);
+        LoginUiState result = new LoginUiState(isLoggedIn, (mask & 2) != 0 ? loginUiState.isLoading : false, loginUiState.switchCheckedState, loginUiState.notificationStatus);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy with mask " + mask + ": " + loginUiState + " -> " + result + " changed " + result.describeChanges(loginUiState));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the flags that differ between previous and this state, for diagnostics. Returns
+     * "nothing" when all four flags match.
+     */
+    private String describeChanges(LoginUiState previous) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "isLoggedIn", previous.isLoggedIn, this.isLoggedIn);
+        appendChange(changes, "isLoading", previous.isLoading, this.isLoading);
+        appendChange(changes, "switchCheckedState", previous.switchCheckedState, this.switchCheckedState);
+        appendChange(changes, "notificationStatus", previous.notificationStatus, this.notificationStatus);
+        return changes.length() == 0 ? "nothing" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, boolean before, boolean after) {
+        if(before == after) {
+            return;
+        }
+        if(changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(before).append("->").append(after);
     }
 
     public final boolean equals(Object obj) {
